Removing several tracks from a playlist is error-prone today. `removeFromPlaylist` takes a single position, and each removal shifts the tracks behind it, so a caller working through a selection from front to back removes the wrong tracks. Callers should be able to hand over all selected positions, as they are when they ask, and have exactly those tracks removed. They need to learn the outcome for each position, and one failed removal should not stop the others. Single-track removal and existing implementations of the interface must keep working, and the documentation should explain how positions behave.

`removeFromPlaylist` takes a `PlaylistId` and one `Int`, and answers with one `Acknowledgement<Failure>`. For a single track that is enough. For a selection, the caller has to loop, and the present documentation only says that `position` is the position of the track to remove. It does not mention that a position is only meaningful until the next removal, which is the trap.

Take a playlist A, B, C, D, E, counted from 0 for this example, where the user selects B and D, so positions 1 and 3. With only the single call available, the natural loop removes position 1 first and leaves A, C, D, E. It then removes position 3, which is now E, and the playlist ends up as A, C, D. D survives although it was selected, and E is lost although it was not. Both calls can succeed, so nothing in the results reveals the mistake.

The cure is to go from the highest position to the lowest. A removal only shifts tracks behind it, so every position still to be handled keeps pointing at the same track. With `removeTracksFromPlaylist` and the set 1 and 3, position 3 goes first and leaves A, B, C, E, then position 1 goes and leaves A, C, E. This order also copes with failures: if removing position 3 fails, position 1 still refers to B. That is why I carry on after a failure instead of stopping, and no correction of the remaining positions is needed.

I want this in the interface because the ordering rule follows from what a position means here, and every caller would otherwise have to rediscover it. The function gets a body built on `removeFromPlaylist`, so implementations of `PlaylistUseCases` compile without being touched. If the product can remove several tracks in one request, which would have to be checked, an implementation can override the body later. An abstract function would force that work on every implementation now.

The parameter is a `Set<Int>` and not a `List<Int>`, because a repeated position is harmful. Removing position 3 twice would take D and then E, which has moved into its place. A set rules that out by type. The result is a `Map` from position to `Acknowledgement<Failure>`, so a caller can tell which removals failed. Folding everything into one `Acknowledgement` would hide that, and it would need a rule for combining partial success that this interface does not have. I also prefer a separate name to another overload of `removeFromPlaylist`, since the result has a different shape, and existing references to that name stay unambiguous.

There are limits worth documenting. The removals are separate calls, so the operation is not atomic: if the coroutine is cancelled halfway, the tracks already removed stay removed. Someone observing the playlist through `observeTracks` can also receive the shorter lists in between. `PlaylistViewModel` collects that flow, so a screen may briefly show a partly reduced list, and I note this on `observeTracks`. If the playlist changes from elsewhere between the selection and the call, the positions can be stale, just as a single position can be today.

The remaining documentation should agree with this. The interface description gains the rule that positions are those at the time of the call. The `Failure` description says that a removal of several tracks reports per position, so a caller has to check every value in the map. `removeFromPlaylist` keeps its signature and result, and its description now warns about the shift and points to the new function.

A test can use a small implementation that keeps tracks in a mutable list. It should pin down that positions 1 and 3 leave A, C, E whichever way the set is ordered, and that the single removals are called with 3 before 1. It should also check that a failure at 3 still lets 1 be removed, with each outcome under its own key, and that an empty set makes no call and returns an empty map.

@@ -15,6 +15,8 @@
  * [PlaylistUseCases] interface.
  * This interface contains the use cases for the playlist feature. This includes creating, deleting, adding to, renaming, getting and accessing the tracks of the playlists supported by the product.
  * Playlist tracks must be homogenous so attempting to add an incompatible track type will result in an [Failure.NON_HOMOGENOUS_TRACK_LIST] failure being returned.
+ * Track positions always refer to the playlist as it is at the time of the call. Removing a track shifts the tracks behind it, so tracks that are selected together
+ * should be removed with [removeTracksFromPlaylist] and not with repeated calls to [removeFromPlaylist].
  */
 interface PlaylistUseCases {
 
@@ -25,6 +27,8 @@
      * methods in PlayerUseCases report PlaybackFailure instead, so playing a playlist never yields
      * these entries. observePlaylist, observeTracks, isDeleted and observeSubscription return
      * plain Flows, so they have no Failure path through this enum.
+     * removeTracksFromPlaylist returns one Acknowledgement per position, so a single call can
+     * report several of these entries and callers must check every value of the returned Map.
      */
     enum class Failure {
         /**
@@ -164,6 +168,8 @@
 
     /**
      * Remove a track from a playlist for a product.
+     * The tracks behind the removed track move up one position, so positions that were read before this call may be outdated after it.
+     * Use [removeTracksFromPlaylist] to remove several tracks.
      * @param playlistId [PlaylistId] the playlist to update.
      * @param position [Int] the position of the track to remove.
      * @return [Acknowledgement] of success or [Failure].
@@ -171,6 +177,26 @@
     suspend fun removeFromPlaylist(playlistId: PlaylistId, position: Int): Acknowledgement<Failure>
 
     /**
+     * Remove several tracks from a playlist for a product.
+     * All positions refer to the playlist as it is before the first track is removed, the caller does not have to correct them for shifted tracks.
+     * A failed removal does not stop the remaining ones. The tracks are removed one at a time, so when the
+     * calling coroutine is cancelled the tracks that are already removed stay removed.
+     * @param playlistId [PlaylistId] the playlist to update.
+     * @param positions [Set] of [Int]s the positions of the tracks to remove. Nothing is removed if it is empty.
+     * @return [Map] of each position to its [Acknowledgement] of success or [Failure].
+     */
+    suspend fun removeTracksFromPlaylist(
+        playlistId: PlaylistId,
+        positions: Set<Int>
+    ): Map<Int, Acknowledgement<Failure>> {
+        // Highest position first: a removal only shifts the tracks behind it, so the positions
+        // that are still to be handled keep pointing at the selected tracks, also after a failure.
+        return positions
+            .sortedDescending()
+            .associateWith { position -> removeFromPlaylist(playlistId, position) }
+    }
+
+    /**
      * Rename a playlist for a product.
      * @param playlistId [PlaylistId] the playlist to update.
      * @param newName [String] the new name for the playlist.
@@ -180,6 +206,8 @@
 
     /**
      * Observing the tracks within a playlist for updates from the product.
+     * [removeTracksFromPlaylist] removes its tracks one at a time, so the lists in between can be emitted
+     * before the list without any of the selected tracks.
      * @param playlistId [PlaylistId] the playlist to observe.
      * @return [Flow] of playlist data.
      */
